Sorting the home list by name puts recordings in an order people don't expect. "Memo 10" comes before "Memo 2", and any name starting with a lowercase letter lands after every capitalised one. Numbered recordings are common, so name sorting is hard to scan. Both name sort options should treat numbers inside names by their value and ignore letter case, with descending the exact reverse for distinct names. Time and duration sorting must stay as they are.

The two name branches sort on `displayName` with `sortedBy` and `sortedByDescending`, which means the natural ordering of the string type: character by character, by code unit. That has two visible effects. Digits are compared one at a time, so the "1" of "10" beats "2" before anyone looks at the whole number. And every capital A to Z has a lower code than any lowercase a to z, so case decides the order before the letters do. Neither is wrong for a machine, but this list is for people to read.

Take the names "Memo 10", "Memo 2" and "memo 1". Under the present NAME_ASC branch they come out as "Memo 10", "Memo 2", "memo 1". With the new ordering they come out as "memo 1", "Memo 2", "Memo 10", and NAME_DESC gives the reverse. A shared prefix still behaves as before: "Memo" stays ahead of "Memo 2" in ascending order, because when one name runs out, the one with characters left goes later.

The cheap option is to sort on a lowercased name, but that fixes only half of it, since "memo 10" would still precede "memo 2". Parsing the numbers with `toLong` would be short too, yet a name can hold a digit run too long for a Long, and a sort must not throw over a name. So I compare digit runs as text: strip leading zeros, let the shorter run be smaller, and compare equal lengths as strings. That matches numeric order at any length. I count only '0' to '9' as digits, which form one contiguous block of codes, so mixing digit runs with other characters keeps the comparison transitive.

Ties need care. "Take 007" and "Take 7" hold the same number, and "Memo" and "memo" are the same apart from case. If the comparator called them equal, their order would depend on how the list arrived. I fall back to the plain string comparison at the end, so such pairs keep the relative order they have today and only identical names tie. `sortedWith` is stable, as are the present calls, so identical names still keep their incoming order in both directions.

`displayName` is probably non-null, but `sortedBy` accepts null keys and ranks them lowest, so I wrap the comparator in `nullsFirst` to preserve that. For descending I use `compareByDescending` with the same comparator, so there is one definition of name order. The constructor is unchanged, so the view model, which passes itself and its scope when it collects, needs no change. If names are also sorted elsewhere when the user picks an option, that code probably still uses plain string order; this has to be checked.

Tests should pin the three-name example in both directions, "Take 007" against "Take 7", digit runs longer than a Long can hold, a name that is a prefix of another, and identical names keeping arrival order. One side effect deserves a case as well: punctuation such as "_" falls between capitals and lowercase letters in code order, so "A_b" now sorts before "AB", where today it sorts after. The duration and time branches keep their expressions, so a simple check on each is enough.

@@ -3,6 +3,7 @@
  * state, then publishing it as a success on the main dispatcher. After that, it asks the view
  * model to backfill summaries and starts an upload retry on the IO dispatcher in the given scope.
  * Retry errors are logged and never thrown, while cancellation is passed on.
+ * Name sorting ignores case and compares numbers by value, so "Memo 2" comes before "Memo 10".
  */
 package com.peldedex.zentetro.presentation.ui.features.home
 
@@ -15,6 +16,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+
+// Orders names the way people read them: digit runs by numeric value, everything else by
+// character without regard to case. Names that still tie fall back to plain string order.
+private val naturalNameOrder: Comparator<String?> = nullsFirst(
+    Comparator<String> { a, b ->
+        var i = 0
+        var j = 0
+        var result = 0
+        while (result == 0 && i < a.length && j < b.length) {
+            val numberA = a.digitsFrom(i)
+            val numberB = b.digitsFrom(j)
+            if (numberA.isNotEmpty() && numberB.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and long runs cannot overflow.
+                result = compareValuesBy(numberA.trimStart('0'), numberB.trimStart('0'), { it.length }, { it })
+                i += numberA.length
+                j += numberB.length
+            } else {
+                result = a[i++].lowercaseChar().compareTo(b[j++].lowercaseChar())
+            }
+        }
+        if (result == 0) result = (a.length - i).compareTo(b.length - j)
+        if (result == 0) a.compareTo(b) else result
+    },
+)
+
+private fun String.digitsFrom(index: Int): String = substring(index).takeWhile { it in '0'..'9' }
 
 @Suppress("CyclomaticComplexMethod")
 internal class RecordingListCollector(
@@ -32,8 +60,10 @@
                 SortOption.TIME_ASC -> recordingWithLabels.sortedBy { it.recording.dateTime }
                 SortOption.DURATION_DESC -> recordingWithLabels.sortedByDescending { it.recording.duration }
                 SortOption.DURATION_ASC -> recordingWithLabels.sortedBy { it.recording.duration }
-                SortOption.NAME_DESC -> recordingWithLabels.sortedByDescending { it.recording.displayName }
-                SortOption.NAME_ASC -> recordingWithLabels.sortedBy { it.recording.displayName }
+                SortOption.NAME_DESC ->
+                    recordingWithLabels.sortedWith(compareByDescending(naturalNameOrder) { it.recording.displayName })
+                SortOption.NAME_ASC ->
+                    recordingWithLabels.sortedWith(compareBy(naturalNameOrder) { it.recording.displayName })
             }
         withContext(Dispatchers.Main) {
             viewModel.setState {
